Tidy up the save path of the visit document screen. The lookup of the component that downloads the PDF is written out in full three times, and the same download toast is also built in three places. The code that handles the destination picker's result is nested so deeply that it is hard to see when a file gets written. Each of these should be stated once and read top to bottom, so a later change to saving cannot miss a copy. Users should notice nothing: same menu item, toasts, file name and silent cases.

The save feature in this fragment has a handful of small steps: offer the menu item, react to a tap on it, hand the bytes to the download component, write the file once a destination is chosen, and tell the user how it went. None of these is complicated, yet the code spells out the same two things again and again. I want each of them to have one home, without changing what the screen does.

The first repetition is the lookup. onCreateOptionsMenu, onOptionsItemSelected and saveDocument each ask ComponentAPIProvider for the same key and the same interface, and each stores the result in a local. The first two use that local only for a null check. The comment about not adding the save option has been copied along with the lookup, so it also sits in onOptionsItemSelected, where no option is being added.

The second repetition is the toast. handleActivityResult builds one for a saved file and another for a failed one, and onFailure builds the failed one again. All three go through ToastUtil.makeToastFromResource with an activity, a string resource and Toast.LENGTH_SHORT, and then call show. Only the resource differs. If someone wanted a longer duration, they would have to find three calls in two distant parts of the class.

The third problem is shape. handleActivityResult opens an if, then three nested let blocks, then a try. The condition for writing is really a flat list: the result is RESULT_OK, there is a Uri, the fragment has an activity, and there are bytes. The nesting hides that list and pushes the one interesting statement, the write, far to the right.

For the lookup I use a private property with a getter, called downloadApi. It has to be a getter and not a value stored at construction or a lazy one. Today every use asks the provider afresh, so a component that becomes available or goes away between building the menu and tapping the item is seen. A stored result would freeze the first answer. I do not know whether the provider's answer ever changes during the life of a fragment, and with a getter I do not need to know.

For the toast I add a small member, showDownloadToast, which takes the string resource. It passes the fragment's own activity, just as onFailure does now. In handleActivityResult the activity is currently a captured local that is passed to the toast, whereas the helper reads the property again after the write. The write is a plain synchronous call within the same function, so the fragment should not be able to detach in between, and the activity should be the same object.

In handleActivityResult I replace the nesting with early returns, in the same order as the present checks: result code, then Uri, then activity, then bytes. The try becomes an expression that yields the message resource, saved at the end of the normal path and failed in the catch, and the helper shows it afterwards. The success toast therefore moves out of the try. That is harmless, because the only exception caught there is FileNotFoundException, and building a toast has no reason to raise it. Any other exception from opening or writing still propagates as it does now.

Take a result with RESULT_OK and a Uri that opens, while the bytes are loaded. The present lines go through all the let blocks, write the bytes and show wp_file_download_saved. The new lines pass each early return, write the same bytes to a descriptor opened with "w", yield wp_file_download_saved and show it. If openFileDescriptor throws FileNotFoundException for that Uri, both versions show wp_file_download_failed. If the result code is RESULT_CANCELED, both leave without a write and without a toast.

In the menu code the two nested ifs can become one condition. The order matters a little: the API check stays on the left, so the menu is searched only when saving is possible at all, exactly as now. The inflation, the theme lookup and the tinting are untouched inside, and the super call still runs in every case because it sits after the block. In onOptionsItemSelected the condition keeps its two parts as well, so a tap on the save item without the component still falls through to super.

saveDocument already returns when the activity, the attachment or the bytes are missing. After that guard it fetches the API into a local and checks it for null just to make one call. A safe call on downloadApi says the same thing: when the component is absent, nothing happens. The arguments stay as they are, including the "pdf" extension, the false flag and the fragment itself as listener, so the outcome still arrives in onSuccess or onFailure.

documentName supplies the name for that call, and it belongs to the same tidying. It tests attachment for null and then uses attachment!! twice, because the property is mutable and cannot be smart cast. Reading it once through a safe call with takeUnless removes both assertions, and the if/else form then matches pdfTitle just below. With a blank title and an attachment labelled Visit Summary, both forms give Visit Summary. With a title of Discharge Notes, both give Discharge Notes and ignore the label. With a blank title and a blank label, or no attachment, both give null.

I considered going further and moving the companion callbacks onto the instance, since they all take the fragment as a parameter. That would touch the loading side as well and move a lot of code for little gain in saving, so I leave handleActivityResult where it is with its signature unchanged. I also considered having its catch call onFailure directly. It would work today, but onFailure is the listener callback of the download component, and tying the two together would mean that anything later added to that callback also ran for a failed local write.

Nothing outside the class should need to change. The rest of the program creates this fragment through newInstance and, in one place, sets a listener on it, and neither is affected. Everything new is private. A few comments need attention: the one on the menu condition now covers both halves of it, and the one in onOptionsItemSelected drops the copied sentence about adding an option.

A test should pin down the behaviour that must not move. For the picker result, I would cover a successful write, a FileNotFoundException, a cancelled result, a missing Uri and missing bytes, checking both the write and the toast in each. For the menu, I would check that the item appears once when the component is present, even if the menu already holds it, and not at all when it is absent. For the name, the three title and label combinations above are enough.

@@ -145,30 +145,22 @@
          * shows no toast.
          */
         private fun handleActivityResult(avsFragment: AvsDocumentFragment, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    avsFragment.activity?.let { activity ->
-                        avsFragment.documentBytes?.let { bytes ->
-                            try {
-                                // The file is opened in write mode through the application
-                                // context. Only FileNotFoundException is caught and turned into
-                                // the failure toast.
-                                val descriptor = activity.applicationContext.contentResolver.openFileDescriptor(uri, "w")
-                                FileUtil.writeBytesToDescriptor(descriptor, bytes)
-                                ToastUtil.makeToastFromResource(
-                                    activity,
-                                    CoreR.string.wp_file_download_saved, Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e: FileNotFoundException) {
-                                ToastUtil.makeToastFromResource(
-                                    activity,
-                                    CoreR.string.wp_file_download_failed, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) {
+                return
+            }
+            val uri = result.data?.data ?: return
+            val activity = avsFragment.activity ?: return
+            val bytes = avsFragment.documentBytes ?: return
+            val messageId = try {
+                // The file is opened in write mode through the application context. Only
+                // FileNotFoundException is caught and turned into the failure toast.
+                val descriptor = activity.applicationContext.contentResolver.openFileDescriptor(uri, "w")
+                FileUtil.writeBytesToDescriptor(descriptor, bytes)
+                CoreR.string.wp_file_download_saved
+            } catch (e: FileNotFoundException) {
+                CoreR.string.wp_file_download_failed
+            }
+            avsFragment.showDownloadToast(messageId)
         }
     }
 
@@ -252,17 +244,13 @@
         menu: Menu,
         inflater: MenuInflater
     ) {
-        // Do not try to add option to save PDF if there isn't a MyChartRef dependency.
-        val mychartRef: IMyChartRefComponentAPI? =
-            ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-        if(mychartRef != null) {
-            // The lookup stops a second copy of the save item from being inflated when the menu
-            // already holds one. The icons are then tinted with the current theme.
-            if (menu.findItem(R.id.wp_save_menu_item) == null) {
-                inflater.inflate(R.menu.wp_save_menu_option, menu)
-                val currentTheme: IPETheme? = ContextProvider.getCurrentTheme()
-                UiUtil.tintMenuIcons(context, menu, currentTheme)
-            }
+        // Do not try to add option to save PDF if the component that downloads it is missing. The
+        // findItem check stops a second copy of the save item from being inflated when the menu
+        // already holds one. The icons are then tinted with the current theme.
+        if (downloadApi != null && menu.findItem(R.id.wp_save_menu_item) == null) {
+            inflater.inflate(R.menu.wp_save_menu_option, menu)
+            val currentTheme: IPETheme? = ContextProvider.getCurrentTheme()
+            UiUtil.tintMenuIcons(context, menu, currentTheme)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -305,20 +293,13 @@
      * This download-listener failure callback shows the failed-download toast.
      */
     override fun onFailure() {
-        ToastUtil.makeToastFromResource(
-            activity,
-            CoreR.string.wp_file_download_failed, Toast.LENGTH_SHORT
-        ).show()
+        showDownloadToast(CoreR.string.wp_file_download_failed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Do not try to add option to save PDF if there isn't a MyChartRef dependency.
-        val mychartRef: IMyChartRefComponentAPI? =
-            ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-
         // The API is looked up again because its presence decides both whether the item exists and
         // whether a click on it is handled.
-        return if (mychartRef != null && item.itemId == R.id.wp_save_menu_item) {
+        return if (downloadApi != null && item.itemId == R.id.wp_save_menu_item) {
             saveDocument()
             true
         } else {
@@ -337,6 +318,21 @@
             entry.addMnemonic("DCS", dcsId)
             AuditUtil.sendAuditEntry(entry)
         }
+    }
+
+    /**
+     * The component API that saves the PDF, or null when the app does not include it. Every read
+     * asks the provider again.
+     */
+    private val downloadApi: IMyChartRefComponentAPI?
+        get() = ComponentAPIProvider.getInstance()
+            .getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+
+    /**
+     * Shows the short toast that tells the user how a download ended.
+     */
+    private fun showDownloadToast(messageId: Int) {
+        ToastUtil.makeToastFromResource(activity, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveDocument() {
@@ -347,13 +343,9 @@
         if (activity == null || attachment == null || documentBytes == null) {
             return
         }
-        // Save the document.
-        val api: IMyChartRefComponentAPI? = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-        if (api != null) {
-            // Passes the PDF bytes with the "pdf" extension and this fragment as the download
-            // listener, so onSuccess or onFailure reports the outcome.
-            api.downloadFileToDevice(activity, resultLauncher, documentName, "pdf", documentBytes, false, this)
-        }
+        // Save the document. Passes the PDF bytes with the "pdf" extension and this fragment as the
+        // download listener, so onSuccess or onFailure reports the outcome.
+        downloadApi?.downloadFileToDevice(activity, resultLauncher, documentName, "pdf", documentBytes, false, this)
     }
 
     /**
@@ -361,15 +353,9 @@
      * For example, a blank documentTitle with the label Visit Summary gives Visit Summary.
      */
     private val documentName: String?
-        get() {
-            if (!StringUtils.isBlank(documentTitle)) {
-                return documentTitle
-            }
-            if (attachment != null && !StringUtils.isBlank(attachment!!.label)) {
-                return attachment!!.label
-            }
-            return null
-        }
+        get() = if (!StringUtils.isBlank(documentTitle)) {
+            documentTitle
+        } else attachment?.label?.takeUnless { StringUtils.isBlank(it) }
 
     private val pdfTitle: String?
         get() = if (!StringUtils.isBlank(activityTitle)) {
